The appeal history dialog cannot show any real history. Its list always shows exactly two rows below the header, whatever data exists, and those rows never get any text. There is no way for the code that opens the dialog to pass in the appeals it wants listed. Callers should be able to hand the dialog a list of entries, each with a date, an account and a status, either before or after it is shown. The list should then show one filled-in row per entry, and no rows when there are none.

Today `initDialog` finds `lvAppealHistory`, inflates a header from `nof_lv_header_view` and attaches it before setting an `AppealHistoryAdapter`. That adapter is a placeholder. `getCount` returns a hard-coded 2, and `getItem` builds a new, empty `AppealHistoryBean` on each call. `getView` inflates rows and finds the three text views `tvAppealDate`, `tvAppealAccount` and `tvAppealStatus`, but never writes anything into them. The dialog therefore always shows the header followed by two rows with whatever text the layout ships with. Nothing outside the class can change that.

There is also a latent bug in the recycle path of `getView`. The else branch reads the tag into a new local, `holder1`, and throws it away. The `holder` variable declared above stays unassigned on that path. As long as nothing is bound this does no harm, but any binding code added after the if/else would fail to compile on that branch. The branch has to assign `holder` itself.

I want the dialog to own a list of entries, with the adapter reading from it. The list is a final `ArrayList` field on the dialog. Because `AppealHistoryAdapter` is a non-static inner class, it can reach that field directly. That is simpler than passing the data into the adapter's constructor. It also means the data does not depend on whether `initDialog` has run yet.

One alternative the code suggests is to give the adapter its own list and let callers reach it through the adapter. But the adapter field is only created in `initDialog`. A caller that fills in data right after constructing the dialog would hit a null adapter. Keeping the list on the dialog avoids that ordering trap.

Callers get one public method that replaces the whole list. It clears the field and copies the given entries in, so later changes to the caller's own list do not leak into the view. A null argument means no entries. It then calls `notifyDataSetChanged` only when `adapter` is non-null. Before `initDialog` runs, the new data is simply picked up when the adapter is first attached. After that, the visible list refreshes at once.

`AppealHistoryBean` is currently an empty, package-private inner class. For callers to build entries, it has to become a `public static` nested class. It gets a constructor that takes date, account and status strings, and read-only getters. Making it static drops the hidden reference to a dialog instance, which makes no sense for a plain value. The only place it is built today is the placeholder `getItem`, which I am replacing.

With that in place, `getCount` returns `appealHistory.size()` and `getItem` returns `appealHistory.get(position)`. So the same position yields the same object on every call, and the comment about fresh beans must go. The `getItemId` comment about positions counting only adapter rows stays true, since the ListView still places the header ahead of them. In `getView` the else branch becomes `holder = (ViewHolder) convertView.getTag()`. After the if/else, the bean for `position` is fetched and its three strings are set on the holder's text views. That happens on every bind, both first inflation and recycle, so a recycled row never keeps text from the entry it showed before. The file's top comment says the adapter reports a fixed count of two rows, which will no longer be true. I am rewriting that sentence to describe the data-driven count and the rebinding.

Some examples make the difference concrete. With no data supplied, as with the existing `show(NofAppealHistoryDialog.class, null)` call, the old code shows the header plus two untouched rows. The new code shows only the header, because `getCount` is 0. That is a visible change, but it is the intended one: the old two rows never carried real content. If a caller supplies three entries, for example ("2024-01-02", "alice", "pending") and two more, the old code still shows two blank rows. The new code shows three rows with exactly those strings in date, account and status order. If the caller later supplies a one-entry list while the dialog is open, the list shrinks to one row straight away through `notifyDataSetChanged`.

A few edge cases need care. A null field inside a bean goes straight to `TextView.setText`, which probably renders it as empty text rather than failing. The rows are still inflated from `nof_lv_header_view`, the same layout as the header. I am leaving that alone, since the ids looked up are already assumed to exist there. The entries live only in this fragment instance and are not saved. If the system recreates the fragment, the list comes back empty and the opener would have to supply it again. That matches how the rest of this dialog keeps no saved state.

A test should pin down several behaviours. A fresh dialog reports zero adapter rows. Supplying entries before `initDialog` makes them appear once the adapter is set. Supplying entries afterwards updates the count and row text. Passing null empties the list. Changing the caller's list after handing it over does not change what the dialog shows. Binding through a recycled `convertView` writes the new entry's text rather than keeping the old one.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog holding a list view whose header row and item rows are both inflated from the
  * same layout, with resource ids looked up at runtime by type and name through NofUtils.addRInfo.
- * initDialog finds the list, attaches the header and then sets the adapter. The adapter reports a
- * fixed count of two rows and inflates each new row once, keeping its three text views in a tagged
- * holder.
+ * initDialog finds the list, attaches the header and then sets the adapter. The adapter shows one
+ * row per appeal history entry handed to setAppealHistory (none until then) and inflates each new
+ * row once, keeping its three text views in a tagged holder that is refilled on every bind.
  */
 package com.teldetro.gamesdk.view.dialog;
 
@@ -16,10 +16,14 @@
 
 import com.teldetro.gamesdk.utils.NofUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NofAppealHistoryDialog extends NofBaseDialogFragment {
 
     private ListView lvAppealHistory;
     private AppealHistoryAdapter adapter;
+    private final List<AppealHistoryBean> appealHistory = new ArrayList<AppealHistoryBean>();
 
     @Override
     protected String getLayoutId() {
@@ -38,24 +42,58 @@
         lvAppealHistory.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the entries shown in the list. It may be called before or after the dialog is
+     * shown; a null list clears it. The entries are copied, so later changes to the given list
+     * are not reflected.
+     */
+    public void setAppealHistory(List<AppealHistoryBean> history) {
+        appealHistory.clear();
+        if (history != null) {
+            appealHistory.addAll(history);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-    class AppealHistoryBean {
 
+    public static class AppealHistoryBean {
+
+        private final String date;
+        private final String account;
+        private final String status;
+
+        public AppealHistoryBean(String date, String account, String status) {
+            this.date = date;
+            this.account = account;
+            this.status = status;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getStatus() {
+            return status;
+        }
     }
 
     public class AppealHistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // The row count is fixed at two, whatever data exists.
-            return 2;
+            // One row per supplied appeal history entry.
+            return appealHistory.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Each call returns a fresh bean, so two calls for the same position give different
-            // objects.
-            return new AppealHistoryBean();
+            return appealHistory.get(position);
         }
 
         @Override
@@ -78,8 +116,13 @@
                 holder.tvAppealStatus = (TextView) convertView.findViewById(NofUtils.addRInfo(context, "id", "nof_tv_appeal_status"));
                 convertView.setTag(holder);
             } else {
-                ViewHolder holder1 = (ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
+            // Bind on every call so a recycled row never keeps the text of its previous entry.
+            AppealHistoryBean bean = appealHistory.get(position);
+            holder.tvAppealDate.setText(bean.getDate());
+            holder.tvAppealAccount.setText(bean.getAccount());
+            holder.tvAppealStatus.setText(bean.getStatus());
             return convertView;
         }
 
